A long title with an emoji or other supplementary character sitting right at the 200 limit can be stored with only half of that character, which shows as a broken glyph. The stored title should end on a whole character, while titles that fit stay as typed.

For id 0 the handler stores whatever m4.h.M returns for the typed text and 200, with no look at where the shortened text ends. Going by the arguments and the String result, that call probably keeps the first 200 char values, which should be confirmed before relying on it. Java strings count UTF-16 units, and an emoji takes two of them, so a limit counted that way can fall between the two halves. The leading half then goes into title on its own, and it is not a valid character for display or for anything that later encodes the text.

Take 199 letters "a" followed by U+1F600, a length of 201. Under the present line the stored title is probably those 199 letters plus a lone \uD83D, 200 units in all. With the new check the lone half is dropped and the title is the 199 letters. With 198 letters and the same emoji the length is exactly 200, nothing needs shortening, and the emoji stays.

I keep the m4.h.M call and the 200 limit and inspect the result, because that leaves the existing limit in charge and only corrects its last unit. Counting code points instead would let a title full of emoji grow well past 200 units, and whatever receives the title may depend on the present bound. Raising the limit by one to finish the pair has the same drawback, so leaving the character out is the safer direction. The check belongs in a small private method, so the id 0 branch still reads as one store followed by the error reset.

The trim applies only when the result is shorter than the input, so text that was not shortened is stored exactly as it arrives, and an empty result is guarded before its last char is read. This covers surrogate pairs only: an emoji built from several joined code points can still lose its later parts, though what remains is valid text. Tests should pin the 201-unit and 200-unit cases above, plus a plain 250-letter title that still stores 200 letters.

@@ -20,6 +20,18 @@
         this.items = items;
     }
 
+    // Shortens a title with m4.h.M. If the shortened text ends on the first half of a surrogate
+    // pair, that half is dropped too, so an emoji at the limit is left out instead of broken.
+    private static String shortenTitle(String title, int limit) {
+        String text = m4.h.M(title, limit);
+        int last = text.length() - 1;
+        boolean shortened = text.length() < title.length();
+        if (shortened && last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            return text.substring(0, last);
+        }
+        return text;
+    }
+
     @Override
     public final Object i(Object obj) {
         // The cast happens before the switch, so every id needs a String argument.
@@ -27,8 +39,9 @@
         switch (this.id) {
             case 0: {
                 e4.i_2.f(it, "it");
-                // The title stores the result of m4.h.M with 200, not the raw text.
-                String text = m4.h.M(it, 200);
+                // The title stores the text shortened with a limit of 200, not the raw text. It
+                // can come out one shorter when the limit falls inside a surrogate pair.
+                String text = shortenTitle(it, 200);
                 RangeInputState rangeInputState = this.state;
                 rangeInputState.title.setValue(text);
                 // Any earlier validation error is cleared on every keystroke, so it shows only
